The account cache can only grow. A credential can be added or replaced, but an SDK screen has no way to forget one remembered account, for example when someone signs out on a shared device or a stored credential stops working. It also cannot drop all of them or look one up by its user id. Today the only workaround is to edit the raw list returned by getUsers by hand. The cache should support forgetting one account or every account and looking up a single one. Every such change should follow the same in-memory-until-saveUsers rule that adding already follows.

The cache keeps an in-memory `ArrayList` of `UserCredential` objects, newest first. `addUser` builds that order by dropping any earlier entry with the same user id and inserting the new one at index 0. `saveUsers` writes the whole list as one JSON array under "cacheUserList". `loadUsers` rebuilds the list from at most the first five stored entries. That covers adding and persisting, and nothing else. There is no operation for the reverse direction.

The gap is real for the account screens. The list-item click listener already pulls `getUsers()` and indexes into it. A "forget this account" action beside it would have to reach into the raw list and remove entries itself. It would need to repeat the matching rule that `addUser` uses, where a null user id never matches and only the first match goes. If each screen writes its own loop, sooner or later one of them will remove by object identity instead of by user id, or will trip over null ids. The matching rule belongs to the class that owns the list.

So I want three things. The first is to forget the credential for one user id and report whether anything was there. The second is to forget every credential. The third is to fetch a credential by user id, plus the newest one, which the login flow probably wants when it offers to continue as the last account. All of these depend on one question: where in the list is the entry for this id? Today that logic lives inline in `addUser`, as an iterator loop that checks `cache.getUserId() != null && cache.getUserId().equals(user.getUserId())` and breaks after the first hit.

I will lift that question into one private helper, `indexOfUser`, which returns a position or -1. `addUser` will use it too, so adding and removing agree on what "the same user" means. The helper first calls `getUsers()`, so the list exists before anything reads `this.users`. Then it returns -1 for a null id and otherwise compares `userId.equals(cache.getUserId())` from the front. That keeps the old rule exactly. A null id on the argument side never matches, and a null id on the cached side never matches either, because `equals(null)` is false. The scan stops at the first hit, as the old `break` did. The user ids are probably strings, since every credential in the tests is built with string ids such as "id1" and "90001". I will type the parameter as `String`.

Returning an index, rather than the matched object, lets `addUser` and the new removal call `remove(int)` directly. The old code removed by object with `this.users.remove(cache)`. That goes through `equals` on `UserCredential` and could in principle hit an earlier element that is equal but not the same one. Removing by position removes exactly the entry that matched. Since the int is a primitive `int`, Java picks the `remove(int)` overload, not `remove(Object)`.

`addUser` keeps its contract. The same ids are replaced, the new entry still goes to the front, and the list is still uncapped. With [A, B, C] and a fresh B, the helper returns 1, the old B is removed, and B is inserted first, giving [B, A, C], the same as before. With a credential whose id is null, the helper returns -1 after creating the list. Nothing is removed and the credential is prepended, which also matches today. The `UserCacheTest` pattern of adding several users and then re-adding "id3" with another name still ends with one "id3" entry at the front and the others in their previous order. The comment in `addUser` about the iterator no longer applies, so I will reword it to say that the helper creates the list and that at most one earlier entry is dropped.

For forgetting one account, the method returns a boolean, so a screen can tell whether the id was remembered at all. It changes memory only. I considered having it call `saveUsers` itself, but `addUser` does not persist either. The registration and guest-login tasks each call `saveUsers` explicitly. Making removal persist while addition does not would be an odd asymmetry. It would also make a batch of removals write preferences once per removal. The rule stays as it is: changes live in memory until `saveUsers`. The doc comment states this so nobody expects the stored list to shrink early.

Forgetting everything is just clearing the list through `getUsers()`, so it also works before the list was ever created. After that, `saveUsers` writes "[]". I do not remove the preference key. `loadUsers` already treats a missing key and an empty array the same way, because it reads "[]" as the default. Writing an empty array keeps the stored format exactly as it is now and keeps one write path.

The lookup returns the credential or null and uses the same helper, so `findUser(null)` is null even if some cached entry has a null id. That matches the matching rule. For the newest credential I read index 0 through `getUsers()` and return null on an empty list. After a fresh `loadUsers` that is the newest entry as of the last save, because the stored array is written in list order, newest first.

There is one interaction with the five-entry load limit. Say the stored array holds seven users, U1 through U7. `loadUsers` reads only U1 to U5. If a screen forgets U2 and then saves, the stored array becomes U1, U3, U4, U5. U6 and U7 were never loaded, so they are already gone, just as they would be after any save following a load today. That is existing behaviour and not something this work changes. The comment in `saveUsers` about saving everything, "even beyond five", stays true. I will extend it to say that forgotten users drop out of the stored list at that point.

In another case nothing was loaded. Suppose someone adds A, B and C, forgets B, and then saves. Today the stored string would be a three-element array. With the new operation it is a two-element array, A then... more precisely C, A. `addUser` put C first, so memory was [C, B, A], and after the removal it is [C, A]. A later `loadUsers` gives [C, A], and the newest credential is C. Forgetting an id that is not present returns false and leaves [C, B, A] untouched. Clearing before a save writes an empty array, and a following load yields an empty list whose newest entry is null.

I also touch the field comment on `users`. It says the list stays null until `getUsers` or `loadUsers` creates it. That is still true, but it is worth saying that every other method reaches it through `getUsers`, directly or via the helper, which is why the null check stays in one place. The class header gains one sentence about forgetting and lookup following the same in-memory rule.

Nothing outside this class needs to change. `addUser`, `getUsers`, `saveUsers` and `loadUsers` keep their signatures and results. `setBetaMode`, the timeout and the singleton are untouched. The `Iterator` import is still used by `saveUsers`.

A test should pin down several things. Forgetting a middle entry keeps the others in order. Forgetting returns false for an unknown id and for null. A null-id credential is never matched by lookup or forgetting. Clearing followed by `saveUsers` and `loadUsers` gives an empty list. After `addUser` of a repeated id, lookup returns the new object and not the old one. It is also worth a case that forgets a user, saves, reloads and checks the stored list really shrank. That is the whole point of the feature for users.

@@ -4,7 +4,8 @@
  * reads WYOpenSDK.context, so the context must be set before the first getInstance. The beta flag
  * and timeout are read by ServerUrls and JsonRequester on every request. The user list lives in
  * memory until saveUsers writes it as one JSON array, and loadUsers replaces the memory list from
- * that array.
+ * that array. Credentials can be added, looked up, forgotten one at a time or forgotten all at
+ * once; each of those changes stays in memory until the next saveUsers.
  */
 package com.zalrerio.opensdk.config;
 
@@ -31,7 +32,8 @@
 	 */
 	private int timeout = 10 * 1000;
 	/**
-	 * Ordered most recent first by addUser. It stays null until getUsers or loadUsers creates it.
+	 * Ordered most recent first by addUser. It stays null until getUsers or loadUsers creates it;
+	 * every method other than loadUsers reaches it through getUsers, directly or via indexOfUser.
 	 */
 	private ArrayList users;
 
@@ -66,15 +68,11 @@
 	 * 添加已登录用户
 	 */
 	public final void addUser(UserCredential user) {
-		// Calling getUsers here also creates the list, so the add below never meets a null list.
-		// The loop stops after the first match, so the removal never disturbs a running iterator.
-		// A null userId never matches.
-		for (Iterator iterator = getUsers().iterator(); iterator.hasNext();) {
-			UserCredential cache = (UserCredential) iterator.next();
-			if (cache.getUserId() != null && cache.getUserId().equals(user.getUserId())) {
-				this.users.remove(cache);
-				break;
-			}
+		// indexOfUser calls getUsers first, so the list exists before the add below. At most one
+		// earlier entry with the same userId is dropped. A null userId never matches.
+		int index = indexOfUser(user.getUserId());
+		if (index >= 0) {
+			this.users.remove(index);
 		}
 		// Inserting at the front keeps the newest entry first. For example, [A, B, C] plus B gives
 		// [B, A, C]. Nothing caps the list's length here.
@@ -91,6 +89,29 @@
 		return this.users;
 	}
 
+	/**
+	 * 删除已登录用户
+	 * Forgets the cached credential with the given userId and returns true if one was there. A
+	 * null userId never matches. The stored list keeps the entry until saveUsers runs.
+	 */
+	public final boolean removeUser(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		this.users.remove(index);
+		return true;
+	}
+
+	/**
+	 * 清空已登录用户
+	 * Forgets every cached credential. The stored list keeps them until saveUsers runs, which then
+	 * writes an empty array.
+	 */
+	public final void clearUsers() {
+		getUsers().clear();
+	}
+
 	public final void saveUsers() {
 		JSONArray root = new JSONArray();
 		Iterator iterator = getUsers().iterator();
@@ -103,7 +124,8 @@
 		System.out.println("cacheUserList: " + root.length() + " users");
 
 		Editor e = preferences.edit();
-		// All users are saved, even beyond five. commit writes synchronously before returning.
+		// All users still in memory are saved, even beyond five, so forgotten users drop out of the
+		// stored list here. commit writes synchronously before returning.
 		e.putString("cacheUserList", root.toString());
 		e.commit();
 	}
@@ -145,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Returns the cached credential with the given userId, or null when there is none. A null
+	 * userId never matches.
+	 */
+	public final UserCredential findUser(String userId) {
+		int index = indexOfUser(userId);
+		return index < 0 ? null : (UserCredential) this.users.get(index);
+	}
+
+	/**
+	 * Returns the first credential in the list, which addUser keeps as the newest, or null when
+	 * the list is empty.
+	 */
+	public final UserCredential getLastUser() {
+		ArrayList list = getUsers();
+		return list.isEmpty() ? null : (UserCredential) list.get(0);
+	}
+
 	public final boolean isBetaMode() {
 		return this.betaMode;
 	}
@@ -152,4 +192,23 @@
 	public final int getTimeout() {
 		return this.timeout;
 	}
+
+	/**
+	 * Position of the first cached credential with the given userId, or -1. The list is created
+	 * first, so callers may use this.users afterwards. A null userId never matches, and neither
+	 * does a cached credential whose userId is null.
+	 */
+	private int indexOfUser(String userId) {
+		ArrayList list = getUsers();
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			UserCredential cache = (UserCredential) list.get(i);
+			if (userId.equals(cache.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
